When a probe row on the device detail looks wrong, nothing in the log explains why. A row can show an error or have no value, and its name can come from the wrong place if the readings and the probe list have different lengths, yet the adapter stays silent in all these cases. Please make it report such problems in the device log whenever it gets data or is told that its data changed, saying which reading is affected and how. Scrolling must not flood the log, clean data should log nothing, and the rows must look as they do now.

The adapter turns whatever it is handed into rows and says nothing about the quality of that data. In the binding loop a detail whose value is "probe.fault" gets the probe error text and sets alarm to true, and that is the only trace the failure leaves. Someone reading a device log afterwards cannot tell whether the server sent a fault, sent an empty value, or sent no details at all. The screen is the sole evidence, and it is gone once the user leaves it.

The second blind spot is the pairing of the two lists. The constructor stores list and probeList as they come and never compares them. Names are matched to readings by index, so if one list is shorter or longer than the other, some names may belong to another probe or fall back to the reading's own. That is hard to spot on the screen, because a wrong name looks just as plausible as a right one. The two sizes side by side in a log line are the cheapest clue I can offer.

The obvious place for a log call is the fault branch in getView, but I do not want it there. A list view binds a row every time it scrolls into view, so one failed probe would produce a line per bind, and a failed probe below the fold would produce none until somebody scrolled to it. The data is what I want to describe, so the report should follow changes of the data and cover every reading once, whether or not its row is ever drawn.

That gives two moments. The constructor is one, since the lists may already be filled by then. The other is notifyDataSetChanged, which I override to call super first and report afterwards, so the rows are told to refresh before any logging happens. DeviceDetailFragment builds the adapter from its own arrays and probeListBean and keeps it in a field, so it probably refills those lists later and notifies; I still have to check that. An adapter built on an empty or null list reports nothing, which avoids a pointless size warning before the first response arrives.

Take three readings and a probeList of two entries, where the reading at index 1 is called "T2" and has two details with the values "probe.fault" and "". Today that leaves no log output whatsoever. With the new lines the log gets "3 readings but 2 probe list entries" and then "reading 1 (T2): 1 failed, 1 without a value, of 2 details". If the other two readings have proper values they add nothing. With equal sizes and all values present, the log stays empty.

Some edge cases need care, because a diagnostic must not become a new source of crashes. The pass visits all readings up front, including ones that are never bound, so it tolerates a null reading, a null detail list and a null detail. The first two, along with an empty detail list, come out as "has no details"; a null detail counts as one without a value. A null probeList counts as zero entries. I print the reading's own probe name, not the one from probeList, because the latter is exactly what may be mismatched.

The literal "probe.fault" would now be needed in two places, and if the two drifted apart the log would contradict the screen. I therefore give it a name and use that in getView as well; the comparison is the same and so is the row. The messages go out at warning level under one tag, which makes them easy to filter. If the screen refreshes on a timer, a lasting fault is repeated once per refresh, and I accept that since it shows how long the fault persists.

A test should build the adapter with the data above and expect those two warnings, then call notifyDataSetChanged and expect them again. It should also bind the same row several times and see no further output, check that clean data and an empty list log nothing, and confirm that a registered data observer is still notified.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * when a value is in alarm or the probe has failed ("probe.fault").
  */
 public class DeviceProbeListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceProbeListAdapter";
+    /** The value that a detail carries when its probe has failed. */
+    private static final String PROBE_FAULT = "probe.fault";
+
     public Context mContext;
     public LayoutInflater inflater;
     public XListView mListView;
@@ -43,6 +48,7 @@
         mListView = listView;
         this.list = list;
         this.probeList = probeList;
+        logDataProblems();
     }
 
     @Override
@@ -96,7 +102,7 @@
                 }
                 // A failed probe shows the probe error text in place of its value and unit, and it
                 // forces red.
-                if ("probe.fault".equals(detail.getValue())) {
+                if (PROBE_FAULT.equals(detail.getValue())) {
                     values.append(mContext.getString(R.string.probe_error));
                     alarm = true;
                 } else {
@@ -117,6 +123,49 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logDataProblems();
+    }
+
+    /**
+     * Warns about readings that failed or lack values, and about a probe list that cannot match
+     * the readings by position. Runs once per data change and not in getView, which is called
+     * again for every row that scrolls into view.
+     */
+    private void logDataProblems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int names = probeList == null ? 0 : probeList.size();
+        if (names != list.size()) {
+            Log.w(TAG, list.size() + " readings but " + names + " probe list entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceDetailResponse.DataBeanX.DataBean dataBean = list.get(i);
+            int total = 0;
+            int failed = 0;
+            int missing = 0;
+            if (dataBean != null && dataBean.getDataDetailList() != null) {
+                for (DeviceDetailResponse.DataBeanX.DataBean.DataDetailListBean detail : dataBean.getDataDetailList()) {
+                    total++;
+                    if (detail == null || TextUtils.isEmpty(detail.getValue())) {
+                        missing++;
+                    } else if (PROBE_FAULT.equals(detail.getValue())) {
+                        failed++;
+                    }
+                }
+            }
+            if (total == 0) {
+                Log.w(TAG, "reading " + i + " has no details");
+            } else if (failed > 0 || missing > 0) {
+                Log.w(TAG, "reading " + i + " (" + dataBean.getProbeName() + "): " + failed + " failed, "
+                        + missing + " without a value, of " + total + " details");
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_probe_name;
         public TextView tv_probe_value;
